Voice-call record rows can show or act on state that belongs to another row. One provider instance is registered for the whole app, and it remembers the context and loading popup of the last row it created. After returning to an earlier conversation, a tap can therefore show the popup on a screen that is already closed and start the call from there. Rebinding a recycled row to an unknown record type also leaves the old text and red dot in place. Each row should display and act only on its own message.

The provider is registered once, when the app starts, through `RongIM.registerMessageTemplate(new VoiceMsgReceive())`. That one instance serves every conversation screen for the life of the process. Even so, it keeps two pieces of per-screen state in fields. `newView` writes `mContext` and `loadingPopup` every time it inflates a row. `onItemClick` and `justifyUserRel` then read those fields no matter which row was tapped. The code already says this: the context and popup come from the most recently created row, not necessarily from the clicked one.

Here is a concrete case. A user opens conversation A and its rows are inflated. From there the user opens conversation B, which inflates rows of its own. Now `mContext` points at B's activity and `loadingPopup` was built on B. The user presses back. B is destroyed, and A is shown with the views it already has, so `newView` does not run again. When the user taps a call record in A, the loading popup is shown on B's destroyed window. `PreferencesUtils.getString` reads through B's context. `isTelephonyCalling` and the "电话通话中" toast use B's context. If the request succeeds, `mContext.startActivity` runs on a finished activity. None of this relates to the row the user actually tapped.

The fix for the click path is to take the context from the tapped view. `onItemClick` already receives `view`, and it already uses `view.getContext()` for the database delete. I will read the context once and use it for the phone-call check and the toast. I will also pass it into `justifyUserRel`. The loading popup becomes a local object, built from that context at the moment of the click, shown, and dismissed in `onNext` and `onError` as before. The anonymous `Observer` captures both the context and the popup. They are assigned once, so they are effectively final, and each request carries the popup it opened. The `loadingPopup != null` checks go away because the popup is built right before it is shown.

I could keep the fields and refresh them in `bindView`. That would only shift the problem: bind order across screens is no more tied to the tapped row than inflate order is. A map from views to popups would be more state for no gain. Building the popup per click also means `newView` stops creating a popup for every row that will never be tapped. After the change `newView` only inflates the layout and fills the holder.

Starting the call screen needs some care. Today the intent's component comes from `AppManager.AppManager.currentActivity()`, the activity is started through `mContext`, and the zero transition is applied to the current activity. With the row's context, the clean path is this: when the context is an `Activity`, build the intent from it, start it there and call `overridePendingTransition(0,0)` on that same activity. A conversation screen's rows are inflated with its activity, so this should be the normal case. If the context is not an `Activity`, I fall back to the current activity: start from `currentActivity()` and apply the transition there, guarded by the null check that the toast paths already use. This needs an import of `android.app.Activity`. The four extras `userId`, `sdkAppId`, `userSig` and `roomId` stay exactly as they are, so `VoiceCallActivity` receives the same data. The request itself does not change: same header, same token key `user_signtoken`, same `uniqueId` with every "a" removed. The `"2000"` check, the Gson parse, the null-data case and the error toasts, which still go to the current activity, also stay the same.

The second leak is in `bindView`. The layout is recycled, and the six-way `if` chain sets text only for types "1" to "6". A type outside that range sets no text. On the receiving side it also leaves the red dot as it was. Take a row last bound to an incoming type "4" record with an unread cache entry. It shows "忙线未接听" with a visible dot. If it is rebound to an incoming record of type "7", it keeps both the text and the dot, even though the message is different. The file's own comment admits the stale text. There is one more hole: `getType().equals(...)` throws if the type is null, which crashes the bind.

I want every path through `bindView` to set the text and the dot. I will move the text into two small lookup methods, one per direction, that return a string for every input. They will compare with `"1".equals(type)` and so on, so a null type simply falls through to the fallback. The unread rule becomes a predicate that is true only for "1", "2" and "4". In the receive branch, the dot is then either looked up in the cache (tracked types) or hidden (everything else). Unknown types therefore hide the dot, which matches what types 3, 5 and 6 already do.

For the fallback text I will use "[语音通话]", the same text `getContentSummary` already returns. An unknown record then reads the same in the bubble as in the conversation list, instead of being blank or misleading. I will hold it in a private constant next to the lookups. `getContentSummary` keeps its own literal, so the summary does not change.

The known types keep their current texts. When receiving, "1" and "2" both give "对方已取消", "3" gives "已拒绝", "4" gives "忙线未接听", "5" gives "通话时长 " plus the time string and "6" gives "通话中断 " plus the time string. When sending, the texts are "已取消", "对方无应答", "对方已拒绝", "对方忙线中" and the same two time texts. The lookups take the `VoiceMsgSend` itself rather than a time parameter, so the string concatenation stays exactly as it is today. The sender branch still hides the receiver dot, as its comment says. The order of visibility changes inside each branch also stays: the opposite row is hidden first and the own row is shown at the end.

The database work in `bindView` gets smaller. The three copies of the `getById` lookup and its visibility `if` collapse into one call under the predicate. The lookup still runs only for types 1, 2 and 4, and only for incoming messages, as today.

Callers are unaffected. The class keeps its name, its annotation and its no-argument constructor, so the registration line compiles and behaves as before. The removed fields were private. `justifyUserRel` gains a context parameter, but it is private and called only from `onItemClick`.

Tests should pin these things down. A recycled receiver row bound first to type "4" with a cache entry and then to type "7" must show "[语音通话]" with the dot gone. A null type must bind without throwing and show the same fallback in both directions. Every known type in each direction must keep its exact text and dot rule. For clicks, a test with two rows inflated from different activities should check that tapping the first row builds the loading popup and starts the call through the first activity, not the second. The phone-call refusal must still show its toast on the tapped row's context, after the unread row has been deleted and both refresh events posted.

Two examples show the difference. Today, tapping a row in conversation A after B has been opened and closed shows the popup on B's dead window. With the change, the popup appears over A and the call starts from A. Today, binding type "7" into a view that last showed an outgoing "对方已拒绝" leaves that text on screen. With the change, it reads "[语音通话]".

@@ -1,5 +1,6 @@
 package com.obmerel.achat.ui.RongMessage;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
@@ -54,14 +55,10 @@
  */
 @ProviderTag(messageContent = VoiceMsgSend.class, showPortrait = true, showProgress = true, showSummaryWithName = true, showReadState = false, showWarning = true, centerInHorizontal = false)
 public class VoiceMsgReceive extends IContainerItemProvider.MessageProvider<VoiceMsgSend> {
-    private Context mContext;
-    private BasePopupView loadingPopup;
+    // Shown for a type outside 1–6. It matches the conversation list summary.
+    private static final String UNKNOWN_TYPE_TEXT = "[语音通话]";
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
-        // Each newView overwrites mContext and loadingPopup, so clicks and network callbacks use
-        // the context and popup of the most recently created row, not necessarily the clicked one.
-        mContext = context;
-        loadingPopup = new XPopup.Builder(context).popupAnimation(PopupAnimation.NoAnimation).hasShadowBg(true).dismissOnTouchOutside(false).dismissOnBackPressed(true).asLoading("正在加载中");
         View view = LayoutInflater.from(context).inflate(R.layout.item_voice_msg, null);
         ViewHolder holder = new ViewHolder();
         holder.voice_receiver = (LinearLayout)view.findViewById(R.id.voice_receiver);
@@ -78,68 +75,82 @@
     @Override
     public void bindView(View view, int position, VoiceMsgSend voiceMsgSend, UIMessage uiMessage) {
         ViewHolder holder = (ViewHolder)view.getTag();
-        // Incoming records show only the receiver row. Types 1, 2 and 4 show the red dot while an
-        // unread cache row exists for this message id, and types 3, 5 and 6 always hide it. A type
-        // outside 1–6 sets no text, so a recycled view keeps the text it showed before.
+        // Incoming records show only the receiver row. Every path sets both the text and the red
+        // dot, so a recycled view never keeps what it showed for an earlier message. A type
+        // outside 1–6 (or a missing type) shows UNKNOWN_TYPE_TEXT.
         if(uiMessage.getMessageDirection() == Message.MessageDirection.RECEIVE) {
             holder.voice_sender.setVisibility(View.GONE);
-            if(voiceMsgSend.getType().equals("1")) {
-                holder.voice_receiver_txt.setText("对方已取消");
+            holder.voice_receiver_txt.setText(getReceiverText(voiceMsgSend));
+            // Types 1, 2 and 4 show the red dot while an unread cache row exists for this message
+            // id. Every other type hides it.
+            if(isUnreadTracked(voiceMsgSend.getType())) {
                 List<VoiceCallUnreadCache> voiceCallUnreadCacheList = AppDataBase.getInstance(view.getContext()).voiceCallUnreadCacheDao().getById(uiMessage.getMessageId());
                 if(voiceCallUnreadCacheList != null && voiceCallUnreadCacheList.size() > 0) {
                     holder.voice_receiver_reddot.setVisibility(View.VISIBLE);
                 }else {
                     holder.voice_receiver_reddot.setVisibility(View.GONE);
                 }
-            }else if(voiceMsgSend.getType().equals("2")) {
-                // On the receiving side, type 2 shows the same text as type 1.
-                holder.voice_receiver_txt.setText("对方已取消");
-                List<VoiceCallUnreadCache> voiceCallUnreadCacheList = AppDataBase.getInstance(view.getContext()).voiceCallUnreadCacheDao().getById(uiMessage.getMessageId());
-                if(voiceCallUnreadCacheList != null && voiceCallUnreadCacheList.size() > 0) {
-                    holder.voice_receiver_reddot.setVisibility(View.VISIBLE);
-                }else {
-                    holder.voice_receiver_reddot.setVisibility(View.GONE);
-                }
-            }else if(voiceMsgSend.getType().equals("3")) {
-                holder.voice_receiver_txt.setText("已拒绝");
+            }else {
                 holder.voice_receiver_reddot.setVisibility(View.GONE);
-            }else if(voiceMsgSend.getType().equals("4")) {
-                holder.voice_receiver_txt.setText("忙线未接听");
-                List<VoiceCallUnreadCache> voiceCallUnreadCacheList = AppDataBase.getInstance(view.getContext()).voiceCallUnreadCacheDao().getById(uiMessage.getMessageId());
-                if(voiceCallUnreadCacheList != null && voiceCallUnreadCacheList.size() > 0) {
-                    holder.voice_receiver_reddot.setVisibility(View.VISIBLE);
-                }else {
-                    holder.voice_receiver_reddot.setVisibility(View.GONE);
-                }
-            }else if(voiceMsgSend.getType().equals("5")) {
-                holder.voice_receiver_reddot.setVisibility(View.GONE);
-                holder.voice_receiver_txt.setText("通话时长 " + voiceMsgSend.getTimeStr());
-            }else if(voiceMsgSend.getType().equals("6")) {
-                holder.voice_receiver_reddot.setVisibility(View.GONE);
-                holder.voice_receiver_txt.setText("通话中断 " + voiceMsgSend.getTimeStr());
             }
             holder.voice_receiver.setVisibility(View.VISIBLE);
         }else {
             holder.voice_receiver.setVisibility(View.GONE);
-            if(voiceMsgSend.getType().equals("1")) {
-                holder.voice_sender_txt.setText("已取消");
-            }else if(voiceMsgSend.getType().equals("2")) {
-                holder.voice_sender_txt.setText("对方无应答");
-            }else if(voiceMsgSend.getType().equals("3")) {
-                holder.voice_sender_txt.setText("对方已拒绝");
-            }else if(voiceMsgSend.getType().equals("4")) {
-                holder.voice_sender_txt.setText("对方忙线中");
-            }else if(voiceMsgSend.getType().equals("5")) {
-                holder.voice_sender_txt.setText("通话时长 " + voiceMsgSend.getTimeStr());
-            }else if(voiceMsgSend.getType().equals("6")) {
-                holder.voice_sender_txt.setText("通话中断 " + voiceMsgSend.getTimeStr());
-            }
+            holder.voice_sender_txt.setText(getSenderText(voiceMsgSend));
 
             holder.voice_sender.setVisibility(View.VISIBLE);
             // Sent records never carry the dot. Hiding it here clears any dot left over from a
             // recycled incoming row.
             holder.voice_receiver_reddot.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Text of the receiver row for an incoming record.
+     */
+    private String getReceiverText(VoiceMsgSend voiceMsgSend) {
+        String type = voiceMsgSend.getType();
+        if("1".equals(type) || "2".equals(type)) {
+            // On the receiving side, type 2 shows the same text as type 1.
+            return "对方已取消";
+        }else if("3".equals(type)) {
+            return "已拒绝";
+        }else if("4".equals(type)) {
+            return "忙线未接听";
+        }else if("5".equals(type)) {
+            return "通话时长 " + voiceMsgSend.getTimeStr();
+        }else if("6".equals(type)) {
+            return "通话中断 " + voiceMsgSend.getTimeStr();
+        }
+        return UNKNOWN_TYPE_TEXT;
+    }
+
+    /**
+     * Text of the sender row for an outgoing record.
+     */
+    private String getSenderText(VoiceMsgSend voiceMsgSend) {
+        String type = voiceMsgSend.getType();
+        if("1".equals(type)) {
+            return "已取消";
+        }else if("2".equals(type)) {
+            return "对方无应答";
+        }else if("3".equals(type)) {
+            return "对方已拒绝";
+        }else if("4".equals(type)) {
+            return "对方忙线中";
+        }else if("5".equals(type)) {
+            return "通话时长 " + voiceMsgSend.getTimeStr();
+        }else if("6".equals(type)) {
+            return "通话中断 " + voiceMsgSend.getTimeStr();
+        }
+        return UNKNOWN_TYPE_TEXT;
+    }
+
+    /**
+     * Whether an incoming record of this type can carry the unread red dot.
+     */
+    private boolean isUnreadTracked(String type) {
+        return "1".equals(type) || "2".equals(type) || "4".equals(type);
     }
 
     @Override
@@ -154,15 +165,17 @@
         AppDataBase.getInstance(view.getContext()).voiceCallUnreadCacheDao().deleteById(uiMessage.getMessageId());
         EventBus.getDefault().post(new RefreshNickShow());
         EventBus.getDefault().post(new RefreshMutiSendState());
+        // Everything below works on the context of the tapped row.
+        Context context = view.getContext();
         // No call starts while a phone call is active.
-        if(CommonUtils.isTelephonyCalling(mContext)) {
-            ToastUtil.showCenterConnerBlackToast(mContext, 2, "电话通话中,请结束后再拨打");
+        if(CommonUtils.isTelephonyCalling(context)) {
+            ToastUtil.showCenterConnerBlackToast(context, 2, "电话通话中,请结束后再拨打");
             return;
         }
         // Removes every "a" in the target id, not only a prefix. For example, "a12a3" becomes
         // "123".
         String uniqueId = uiMessage.getTargetId().replace("a", "");
-        justifyUserRel(uniqueId);
+        justifyUserRel(context, uniqueId);
     }
 
     class ViewHolder {
@@ -175,13 +188,15 @@
     }
 
     /**
-     * Fetches call credentials for the peer and opens the call screen. The loading popup is
-     * dismissed in both onNext and onError, and onComplete does nothing.
-     */
-    private void justifyUserRel(String uniqueId) {
-        if(loadingPopup != null) {loadingPopup.show();}
+     * Fetches call credentials for the peer and opens the call screen from the given row context.
+     * Each call builds its own loading popup on that context. The popup is dismissed in both onNext
+     * and onError, and onComplete does nothing.
+     */
+    private void justifyUserRel(Context context, String uniqueId) {
+        BasePopupView loadingPopup = new XPopup.Builder(context).popupAnimation(PopupAnimation.NoAnimation).hasShadowBg(true).dismissOnTouchOutside(false).dismissOnBackPressed(true).asLoading("正在加载中");
+        loadingPopup.show();
         RetrofitServiceManager.getInstance().create(Msg_Interface.class)
-                .getVoiceCallInfo(HeaderConfig.system, PreferencesUtils.getString(mContext, "user_signtoken", ""), uniqueId)
+                .getVoiceCallInfo(HeaderConfig.system, PreferencesUtils.getString(context, "user_signtoken", ""), uniqueId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
@@ -192,7 +207,7 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        if(loadingPopup != null) {loadingPopup.dismiss();}
+                        loadingPopup.dismiss();
                         try {
                             // Decodes the body with the platform default charset.
                             String result = new String(responseBody.bytes());
@@ -205,12 +220,18 @@
                                 // With null data the popup is already dismissed and nothing else
                                 // happens.
                                 if(voiceCallInfo.getData() != null) {
-                                    // VoiceCallActivity receives these four extras. The intent's
-                                    // component is built from the current activity, but the
-                                    // activity is started through mContext.
-                                    mContext.startActivity(new Intent(AppManager.AppManager.currentActivity(), VoiceCallActivity.class).putExtra("userId", uniqueId).putExtra("sdkAppId", voiceCallInfo.getData().getSDKAppID()).putExtra("userSig", voiceCallInfo.getData().getUserSig()).putExtra("roomId", voiceCallInfo.getData().getRoomId()));
+                                    // VoiceCallActivity receives these four extras. The call is
+                                    // started from the tapped row's activity; only when the row
+                                    // context is not an activity does the current activity start it.
+                                    Intent intent = new Intent(context, VoiceCallActivity.class).putExtra("userId", uniqueId).putExtra("sdkAppId", voiceCallInfo.getData().getSDKAppID()).putExtra("userSig", voiceCallInfo.getData().getUserSig()).putExtra("roomId", voiceCallInfo.getData().getRoomId());
                                     // Zero animation resources turn off the transition animation.
-                                    AppManager.AppManager.currentActivity().overridePendingTransition(0,0);
+                                    if(context instanceof Activity) {
+                                        context.startActivity(intent);
+                                        ((Activity) context).overridePendingTransition(0,0);
+                                    }else if(AppManager.AppManager.currentActivity() != null) {
+                                        AppManager.AppManager.currentActivity().startActivity(intent);
+                                        AppManager.AppManager.currentActivity().overridePendingTransition(0,0);
+                                    }
                                 }
                             }else {
                                 if(AppManager.AppManager.currentActivity() != null) {
@@ -226,7 +247,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if(loadingPopup != null) {loadingPopup.dismiss();}
+                        loadingPopup.dismiss();
                         if(AppManager.AppManager.currentActivity() != null) {
                             CommonUtils.comToast(AppManager.AppManager.currentActivity(), e.toString());
                         }
